A movie's start and quarter progress logs go out only when a position update lands inside the exact second of the checkpoint. If the player reports a little late and that second is skipped, the log is never sent, so movie progress figures come out too low.

When consecutive updates for the same movie are at most three seconds apart, any checkpoint in the skipped seconds should be sent too, in playback order. Larger jumps are seeks and must not count, and neither must backward moves. Clearing a movie's handled progress should also forget its last position. Ad progress stays as it is.

The movie path turns the position into a whole second with `(current / 1000).toInt()` and compares that one number for equality with the start second or with a quarter checkpoint. A checkpoint therefore exists only for the one second it occupies. If no update happens to fall inside that second, nothing later makes up for it, because each call looks at its own position alone and knows nothing about the one before.

That is fine while updates arrive several times a second, but nothing in this code guarantees such a rhythm. A busy main thread, a rebuffer or a coarse polling interval is probably enough to put two updates more than a second apart. The result is a quiet gap in the figures: a viewer who plainly watched through the 25% mark is never counted there, while the later marks may well be.

Take a 60000 ms movie and a 25% multiplier of 0.25, which puts that checkpoint at second 15. Suppose updates arrive at 14900 ms and then 16050 ms. They truncate to 14 and 16. Under the present comparison neither equals 15, so neither call asks the manager about the 25% progress value and the point is lost. With the new behaviour the second call sees that it follows second 14, examines second 15, and sends the 25% log if the manager approves.

The missing ingredient is memory of the previous second, so I keep a map from movie id to the last whole second seen. A single field would be smaller, but updates from two movies may interleave in a feed, and then one movie's position would be measured against the other's. `put` on a mutable map returns the value it replaces, so reading the previous second and storing the new one is a single step.

The tempting shortcut is to turn the equality into "at or beyond the checkpoint" and let the manager suppress repeats. I reject that, because a viewer who opens a movie at 80% or drags the bar there would be credited with every earlier quarter. The distance between two updates is what separates ordinary late reporting from a seek, so the rule has to look at that distance.

I set the limit at three seconds, inclusive. It forgives a noticeable stall, yet stays below the five or ten seconds that a skip button usually moves. A short drag of two or three seconds across a checkpoint will be counted, which I accept: at this resolution it cannot be told apart from a late update. A jump from second 14 to second 40 is a gap of 26, so only second 40 itself is examined, just as it is now.

The next question is what to do with the else-if chain. Loosening its conditions in place would be wrong, since only the first matching branch runs. Consider an 8000 ms movie with quarters at seconds 2, 4 and 6, and updates at seconds 1 and 4. Today the second update sends 50% and loses 25%. With looser conditions the 25% branch would win and 50%, which is sent today, would disappear.

Splitting the chain into independent checks would cure that but bring its own trouble. If the reported duration is 0, all three quarter checkpoints compute to second 0, and an update at position 0 would then try to send three logs where the chain tries one. I therefore leave the chain to handle the current second and deal with the skipped seconds separately, just before it. In the 8000 ms example that yields 25% first and 50% after it.

The skipped seconds are those strictly between the previous and the current one. I walk them in ascending order and choose at most one point for each, with the start second taking precedence over the quarters, the same precedence the chain has. The existing example in the comment, a 4000 ms video whose 25% mark falls on second 1, still yields only the start log, whether that second is hit directly or skipped. The comment saying that one call sends at most one point stops being true, so I reword it to speak of one second.

The quarter calculation would now be needed in two places, and two copies could drift apart, leaving late points on a different second from punctual ones. I move the expression into one small function and let the three chain conditions use it. It is the same multiplication, division by 1000 and truncation, so the seconds at which the chain fires do not move.

The boundaries come out well. Without a previous second there is nothing to fill in, so a first update at second 2 does not invent a start log, while seconds 0 and then 2 do produce one. Two updates in the same or adjacent seconds leave an empty range. A backward move also leaves it empty, which covers a replay from the beginning. With a duration of 0 the quarters sit at second 0, which cannot lie strictly after a previous position that is itself zero or more.

Every skipped point still passes through `checkProgressSendNecessity` with the movie id and the progress value, exactly as a punctual one does. The manager presumably remembers what it approved, so a viewer who rewinds and crosses the mark again should not produce a second log. `removeHandledVideoProgress` has to drop the stored second along with the manager's record; otherwise a fresh viewing could be joined to the old one when their positions happen to be close.

The constructor stays untouched, because the dependency module and the generated factory both call it with three arguments, and a new parameter would break the factory. Whether one instance is shared across screens still has to be checked. If it is not, the first update on each new instance simply behaves as it does today. The map is not synchronised, on the assumption that updates arrive on one thread, which is probably true for a player callback. Ads are out of scope, since their checks are keyed by seconds and a total and deserve their own decision.

Tests should use a manager that approves everything and record the logs. Seconds 14 then 16 of a 60000 ms movie should give 25% once; 14 then 17 should too, and 14 then 18 should give nothing. The 8000 ms case should give 25% and then 50%. I would also pin a backward move, two interleaved movie ids, a refusal by the manager for a skipped point, and a removal between two close updates, after which the second one fills in nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns playback position updates into progress logs: feed movies go to Analytics as VideoProgress
  * events, and feed ads go to AdvertisingLog as AdvertisingMovieLogRequestDto. Each update is
- * matched against the start second or a quarter checkpoint. Every send is first approved by
+ * matched against the start second or a quarter checkpoint. A movie update that arrives a little
+ * late also covers the whole seconds it skipped. Every send is first approved by
  * FeedVideoProgressSendManager for that id and progress value. A completion flag skips the
  * position checks and sends only the completion point. The remove methods forward to the same
  * manager instance that approves sends.
@@ -22,9 +23,17 @@
 ) : MovieLogSender {
 
     /**
-     * Forwards the movie id to the manager that also gates movie progress sends.
+     * The whole second of the latest position update per movie id, used to find checkpoints that
+     * fell between two updates.
+     */
+    private val lastMovieSeconds = mutableMapOf<Int, Int>()
+
+    /**
+     * Forwards the movie id to the manager that also gates movie progress sends, and forgets the
+     * last position so that a new viewing is not joined to the old one.
      */
     override fun removeHandledVideoProgress(movieId: Int) {
+        lastMovieSeconds.remove(movieId)
         feedVideoProgressSendManager.removeHandledVideoProgress(movieId)
     }
 
@@ -70,7 +79,21 @@
             // Milliseconds become whole seconds by truncating division: 1999 ms gives 1 and 2000
             // ms gives 2, so each checkpoint matches over a one-second window.
             val currentSeconds = (current / 1000).toInt()
-            // The checks form an else-if chain, so one call sends at most one point. If a quarter
+            // put returns the second of the previous update, or null on the first one.
+            val previousSeconds = lastMovieSeconds.put(it, currentSeconds)
+            // Skipped checkpoints go first, so the logs keep the playback order.
+            if (previousSeconds != null) {
+                sendSkippedVideoProgress(
+                        previousSeconds,
+                        currentSeconds,
+                        duration,
+                        it,
+                        newsId,
+                        additionalNewsLogParamDto
+                )
+            }
+
+            // The checks form an else-if chain, so one second sends at most one point. If a quarter
             // checkpoint falls on second 1, as with a 4000 ms video and a 0.25 multiplier, only
             // the start branch runs.
             if (currentSeconds == LOG_DEFINITION_VIDEO_PLAY) {
@@ -91,9 +114,7 @@
                     )
                 }
 
-            } else if (currentSeconds ==
-                (duration * VideoProgressType.PROGRESS_25.multiplier / 1000).toInt()
-            ) {
+            } else if (currentSeconds == checkpointSecond(VideoProgressType.PROGRESS_25, duration)) {
                 // 25%
                 if (feedVideoProgressSendManager.checkProgressSendNecessity(
                                 it,
@@ -113,9 +134,7 @@
                     )
                 }
 
-            } else if (currentSeconds ==
-                (duration * VideoProgressType.PROGRESS_50.multiplier / 1000).toInt()
-            ) {
+            } else if (currentSeconds == checkpointSecond(VideoProgressType.PROGRESS_50, duration)) {
                 // 50%
                 if (feedVideoProgressSendManager.checkProgressSendNecessity(
                                 it,
@@ -133,9 +152,7 @@
                     )
                 }
 
-            } else if (currentSeconds ==
-                (duration * VideoProgressType.PROGRESS_75.multiplier / 1000).toInt()
-            ) {
+            } else if (currentSeconds == checkpointSecond(VideoProgressType.PROGRESS_75, duration)) {
                 // 75%
                 if (feedVideoProgressSendManager.checkProgressSendNecessity(
                                 it,
@@ -143,7 +160,7 @@
                         )
                 ) {
                     // The last branch in the chain; positions between checkpoints fall through and
-                    // send nothing.
+                    // send nothing for their own second.
                     analytics.sendLog(
                         getVideoProgressParam(
                                 VideoProgressType.PROGRESS_75,
@@ -297,7 +314,61 @@
         )
     }
 
+    /**
+     * Returns the whole second of a movie on which the given quarter checkpoint falls. The
+     * duration is in milliseconds.
+     */
+    private fun checkpointSecond(type: VideoProgressType, duration: Long): Int {
+        return (duration * type.multiplier / 1000).toInt()
+    }
+
+    /**
+     * Sends the movie points that lie strictly between two successive updates. A gap above
+     * MAX_UPDATE_GAP_SECONDS is taken as a seek and sends nothing; a backward move leaves the
+     * range empty.
+     */
+    private fun sendSkippedVideoProgress(
+        previousSeconds: Int,
+        currentSeconds: Int,
+        duration: Long,
+        movieId: Int,
+        newsId: Int?,
+        additionalNewsLogParamDto: AdditionalNewsLogParamDto
+    ) {
+        if (currentSeconds - previousSeconds > MAX_UPDATE_GAP_SECONDS) {
+            return
+        }
+
+        for (second in previousSeconds + 1 until currentSeconds) {
+            // The first match wins, so the start second takes precedence over the quarters.
+            val type = when (second) {
+                LOG_DEFINITION_VIDEO_PLAY -> VideoProgressType.PROGRESS_START
+                checkpointSecond(VideoProgressType.PROGRESS_25, duration) -> VideoProgressType.PROGRESS_25
+                checkpointSecond(VideoProgressType.PROGRESS_50, duration) -> VideoProgressType.PROGRESS_50
+                checkpointSecond(VideoProgressType.PROGRESS_75, duration) -> VideoProgressType.PROGRESS_75
+                else -> null
+            } ?: continue
+
+            if (feedVideoProgressSendManager.checkProgressSendNecessity(movieId, type.progress)) {
+                analytics.sendLog(
+                    getVideoProgressParam(
+                            type,
+                            movieId,
+                            newsId,
+                            additionalNewsLogParamDto
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The largest distance in seconds between two movie updates that still counts as
+         * continuous playback.
+         */
+        private const val MAX_UPDATE_GAP_SECONDS = 3
+
         /**
          * The whole second at which start logs fire for both movies and ads.
          */
